A request or response configuration reacts to outside changes by rewriting its entries, and drops all of them when its content type is switched to NONE. Today nobody can find out beforehand which entries will be hit; the only way is to let the change happen and undo it. We want to ask a container, without altering anything, which entries it would lose on a given content type switch, and which ones it would change when a node is killed or a node key changes. This lets the IDE warn users first. Existing reactions and undo behaviour must stay the same.

The container has two ways of touching its entries on its own. One is setResourceContentType, which queues removal of every entry when the new type is NONE. The other is the set of observer methods nodeKilled, nodeKeyChanged and nodeChanged, which ask each entry for an ObjectModifier and turn every modifier that is not a no-op into a ChangeComplexListRowAction. In both cases the knowledge of which entries are hit exists only for a moment, inside a method that goes straight on to execute the action.

That is the gap. The observer methods return void and hand the compound action to the action handler as soon as it is not empty. setResourceContentType returns a boolean, which says that the type differs but not whether any entries go with it. A dialog that wants to say that a step will affect three entries has to copy the rules from here or run the change and look at the result.

I want the container to answer the question itself, using the same rules that it acts on. So I add three queries: getEntriesRemovedBy for a content type switch, getEntriesAffectedByKill for a killed node and getEntriesAffectedByKeyChange for a changed key. Each returns a fresh list of the live entry objects in list order, so a caller can sort or trim the list without disturbing the container.

The main risk with a preview is that it drifts away from the real behaviour. If I write a second loop that calls entry.nodeKilled and checks isNoOp, then somebody later changes one loop and forgets the other. I therefore put the loop into one private method, forEachAffectedEntry, which takes the reaction to ask for and a consumer for each hit. The observers reach it through applyReactions, and the two node queries reach it through findAffectedEntries. Which entries count as affected is then decided in a single place.

The three observer bodies invite this anyway. They differ only in which method they call on the entry; the compound action, the no-op check, the property key and the final isEmpty check are the same each time. With a Function from entry to modifier as the parameter, each observer becomes one call. I go with Function and BiConsumer from the standard library, because a dedicated interface for two private uses gives nothing extra.

One alternative is to build a map from entry to modifier and let both sides read it. I decide against that because a hash map relies on equals, and I would have to check how ServiceDataStructureEntry defines it. If two entries with the same content count as equal, one of them vanishes from the map and its reaction is lost. Passing each pair to a consumer avoids the question and keeps the order of the entry list.

Another alternative is to have the observers return the compound action instead of executing it. They implement IDENodeObserver, so their signatures are not mine to change, and a compound action does not obviously tell a caller which entries it covers. A list of entries is what a warning needs.

For the content type switch, the query has to match the condition in setResourceContentType exactly: the type must really change, by Util.equals, and the new type must be NONE. I let the setter take its list from the query, so the two cannot disagree. The order matters there. The answer depends on the current type, so the setter has to ask before it assigns the field; asking afterwards compares NONE with NONE and yields an empty list, and the entries silently survive. A short comment records this.

Take a container with a type other than NONE and the entries a, b and c. Calling setResourceContentType with NONE today sets the field, queues removals for c, b and a in that order and returns true. With the new lines it does the same, because the reverse loop now walks a copy that holds the same three objects. New is that getEntriesRemovedBy(NONE), called beforehand, gives a, b, c and leaves the type and the entries alone. If the container is already at NONE, or the requested type is anything else, the query gives an empty list, and the setter removes nothing in those cases either.

Now take the same three entries and a node whose removal matters only to b. Today nodeKilled gets no-op modifiers from a and c, wraps the one from b and executes a compound action with a single row change. The new nodeKilled does just that through applyReactions. getEntriesAffectedByKill with the same kill context returns a list holding only b, and no action is created or handed to the handler. If no entry cares about the node, the query returns an empty list and nodeKilled executes nothing, as before.

The queries rely on one assumption: asking an entry for its modifier must not itself alter the entry. The shape of the code suggests this, since the modifier is returned to be wrapped in an undoable action, and a no-op modifier is simply dropped. It is probably so, but I still have to confirm it in ServiceDataStructureEntry for both nodeKilled and nodeKeyChanged, because the promise that nothing is changed depends on it.

The observers currently pick the property key with a conditional on the container type, spelling out propRequestEntryList and propResponseEntryList three times. The shared method uses containerType.getEntryListKey() instead. That has to yield the same two strings for the two types, and I check the enum for that, because a wrong key would send the row change to the wrong list.

I leave out a query for nodeChanged. A kill or a key change is something the user is about to do and can still cancel, whereas a PropertyChangeEvent normally describes something that has already happened. If a use turns up, findAffectedEntries makes it a one-line addition. The service node holds the request and response containers in private fields and forwards its content type and entry list calls to them, so a dialog will also need a small forwarding method there. That is separate work, and none of the existing calls from the service node has to change.

A test should fix the agreement between preview and action. For the type switch, it compares the query result with the entries that disappear, and covers the two empty cases: already NONE, and a switch to another type. For the node events, it uses one affected and one unaffected entry, checks that the query names only the first and never touches the action handler, and then checks that the observer executes exactly one compound action. Running this for both a request and a response container also pins down the property key.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -148,6 +150,9 @@
     boolean changed = !Util.equals(this.resourceContentType, resourceContentType);
 
     if (changed) {
+      // Determined before the field is set, because the answer depends on the current type.
+      final List<ServiceDataStructureEntry> removedEntries = getEntriesRemovedBy(resourceContentType);
+
       this.resourceContentType = resourceContentType;
 
       // Switching to NONE queues removal of every entry as one compound undoable action. The field
@@ -157,8 +162,8 @@
 
         // As we are iterating in reverse order (towards the beginning of the list), we have to use the
         // ListIterator to iterate through the list.
-        for (ListIterator<ServiceDataStructureEntry> itr = entryList
-            .listIterator(entryList.size()); itr.hasPrevious();) {
+        for (ListIterator<ServiceDataStructureEntry> itr = removedEntries
+            .listIterator(removedEntries.size()); itr.hasPrevious();) {
 
           ServiceDataStructureEntry element = itr.previous();
           action.addAction(new RemoveComplexListRowAction<>(serviceNode,
@@ -238,6 +243,50 @@
     return getEntryList() == null || getEntryList().isEmpty();
   }
 
+  /**
+   * Get the entries that {@link #setResourceContentType(IDEContext, ResourceContentType)} would remove if it was
+   * called with the given type. The container is not changed.
+   * 
+   * @param newResourceContentType
+   *    the resource content type that is about to be set
+   * @return
+   *    a new list with all entries if the type would change to {@link ResourceContentType#NONE},
+   *    otherwise an empty list
+   */
+  public List<ServiceDataStructureEntry> getEntriesRemovedBy(final ResourceContentType newResourceContentType) {
+    if (newResourceContentType != ResourceContentType.NONE
+        || Util.equals(this.resourceContentType, newResourceContentType)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(entryList);
+  }
+
+  /**
+   * Get the entries that {@link #nodeKilled(IDEContext, IDENodeKillContext)} would change for the given context.
+   * No action is executed.
+   * 
+   * @param killContext
+   *    the {@link IDENodeKillContext}
+   * @return
+   *    a new list with the affected entries in the order of the entry list
+   */
+  public List<ServiceDataStructureEntry> getEntriesAffectedByKill(final IDENodeKillContext killContext) {
+    return findAffectedEntries(entry -> entry.nodeKilled(killContext));
+  }
+
+  /**
+   * Get the entries that {@link #nodeKeyChanged(IDEContext, IDENodeKeyChangeContext)} would change for the given
+   * context. No action is executed.
+   * 
+   * @param keyChangeContext
+   *    the {@link IDENodeKeyChangeContext}
+   * @return
+   *    a new list with the affected entries in the order of the entry list
+   */
+  public List<ServiceDataStructureEntry> getEntriesAffectedByKeyChange(final IDENodeKeyChangeContext keyChangeContext) {
+    return findAffectedEntries(entry -> entry.nodeKeyChanged(keyChangeContext));
+  }
+
 
   /**
    * Validate the structure of the {@link ConfigurationContainer#entryList}. For a request container whose
@@ -260,51 +309,51 @@
 
   @Override
   public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
+    applyReactions(context, entry -> entry.nodeKilled(killContext));
+  }
+
+  @Override
+  public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
+    applyReactions(context, entry -> entry.nodeKeyChanged(keyChangeContext));
+  }
+
+  @Override
+  public void nodeChanged(IDEContext context, @NotNull IDENode ideNode, PropertyChangeEvent propertyChangeEvent) {
+    applyReactions(context, entry -> entry.nodeChanged(ideNode, propertyChangeEvent));
+  }
+
+  private void applyReactions(IDEContext context,
+      Function<ServiceDataStructureEntry, ComplexProperty.ObjectModifier> reaction) {
     CompoundAction action = new CompoundAction();
 
-    // Every entry's reaction to the killed node is collected into one compound action, and entries
-    // that report a no-op are skipped. Nothing runs if no entry changed.
+    // The reactions of all affected entries are collected into one compound action. Nothing runs if
+    // no entry is affected.
+    forEachAffectedEntry(reaction, (entry, modifier) -> action.addAction(
+        new ChangeComplexListRowAction<>(serviceNode, containerType.getEntryListKey(), entry, modifier)));
+
+    if (!action.isEmpty()) {
+      context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
+    }
+  }
+
+  private List<ServiceDataStructureEntry> findAffectedEntries(
+      Function<ServiceDataStructureEntry, ComplexProperty.ObjectModifier> reaction) {
+    List<ServiceDataStructureEntry> affectedEntries = new ArrayList<>();
+    forEachAffectedEntry(reaction, (entry, modifier) -> affectedEntries.add(entry));
+    return affectedEntries;
+  }
+
+  private void forEachAffectedEntry(
+      Function<ServiceDataStructureEntry, ComplexProperty.ObjectModifier> reaction,
+      BiConsumer<ServiceDataStructureEntry, ComplexProperty.ObjectModifier> consumer) {
+    // This is the only place that decides whether an entry is affected, so the preview always names
+    // the entries that are really changed. Entries that report a no-op are skipped.
     entryList.forEach(entry -> {
-      final ComplexProperty.ObjectModifier modifier = entry.nodeKilled(killContext);
+      final ComplexProperty.ObjectModifier modifier = reaction.apply(entry);
       if (!modifier.isNoOp()) {
-        action.addAction(new ChangeComplexListRowAction<>(serviceNode,
-            containerType == ContainerType.REQUEST ? "propRequestEntryList" : "propResponseEntryList", entry, modifier));
+        consumer.accept(entry, modifier);
       }
     });
-
-    if (!action.isEmpty()) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
-    }
-  }
-
-  @Override
-  public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
-    CompoundAction action = new CompoundAction();
-    entryList.forEach(entry -> {
-      final ComplexProperty.ObjectModifier modifier = entry.nodeKeyChanged(keyChangeContext);
-      if (!modifier.isNoOp()) {
-        action.addAction(new ChangeComplexListRowAction<>(serviceNode,
-            containerType == ContainerType.REQUEST ? "propRequestEntryList" : "propResponseEntryList", entry, modifier));
-      }
-    });
-    if (!action.isEmpty()) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
-    }
-  }
-
-  @Override
-  public void nodeChanged(IDEContext context, @NotNull IDENode ideNode, PropertyChangeEvent propertyChangeEvent) {
-    CompoundAction action = new CompoundAction();
-    entryList.forEach(entry -> {
-      final ComplexProperty.ObjectModifier modifier = entry.nodeChanged(ideNode, propertyChangeEvent);
-      if (!modifier.isNoOp()) {
-        action.addAction(new ChangeComplexListRowAction<>(serviceNode,
-            containerType == ContainerType.REQUEST ? "propRequestEntryList" : "propResponseEntryList", entry, modifier));
-      }
-    });
-    if (!action.isEmpty()) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
-    }
   }
 
   private void loadEntries(RQLServiceNode serviceNode, ImportHandler importHandler, Map<String, Data> propertyMap) {
